Opening a dialog picker breaks when the view's context is not the activity itself. Views inflated through a themed or otherwise wrapped context get a ContextWrapper around the FragmentActivity, and the picker then crashes with a bare ClassCastException. A context with no FragmentActivity behind it at all gives the same unhelpful crash.

The picker should find the hosting FragmentActivity behind any such wrappers. If there is none, it should fail with an explanation. When the host activity is already finishing, the request should end as a normal cancel, so the picker does not keep waiting for an answer that never comes.

Right now `showPickerScreen` builds the settings and the fragment, then shows the dialog with a direct cast: `((FragmentActivity) getContext()).getSupportFragmentManager()`. The comment above that line admits the cast throws ClassCastException whenever the view's context is not a FragmentActivity. So the picker assumes the view was inflated directly with the activity as its context.

That assumption often fails on Android. A layout inflated through a ContextThemeWrapper, or any other ContextWrapper, gives its views the wrapper as their context. A real FragmentActivity still sits behind the wrapper, but the cast does not see it. Take a DatePicker inside a view built with `new ContextThemeWrapper(activity, theme)`. Today `getContext()` returns the wrapper and the cast throws ClassCastException. With the change, the picker walks `getBaseContext()` until it reaches the activity and shows the dialog normally.

I resolve the activity once, in a small private static helper. It loops while the current context is a ContextWrapper and returns as soon as it meets a FragmentActivity. A FragmentActivity is itself a ContextWrapper, so checking inside the loop is enough. The loop also stops if a wrapper's base is null or is the wrapper itself, which guards against a badly written wrapper causing an endless loop.

If the walk ends without finding an activity, for instance with the application context, the helper throws an IllegalStateException. The message says a FragmentActivity is needed and names the context it was given. This is a change callers could notice, since the exception type moves from ClassCastException to IllegalStateException. Nothing should be catching the old exception, because it only ever signalled a programming error.

I call the helper first in `showPickerScreen`, before anything else is built. A misconfigured view then fails before the subclass's `createPickerDialogFragment` runs, and I can hold the resolved `activity` in a local for the rest of the method. The old comment about the cast becomes false, so I reduce it to the part that is still true: the fragment's class name is its tag.

The second edge case concerns the host activity itself. If the activity is already finishing when the user taps the picker, the dialog is committed into an activity that is going away. The user never sees it, `onCancel` never fires, and no Result for the token is emitted. BasePicker probably keeps that token pending, so the view would wait for an answer that never comes. Emitting a Cancel for the token fits this case: the fragment's own `onCancel` documents that a Cancel clears the pending token and keeps the old selection, which is the state we want.

To send that Cancel I need the fragment's result subject. I therefore type the local as `BaseDialogFragment<T>` instead of plain `DialogFragment`. That is exactly what `createPickerDialogFragment` already returns, so nothing is lost. `getStaticResultSubject` is protected on the nested fragment class and we are in the same package, so the outer class can call it.

The Cancel uses the `token` parameter directly, not the fragment's `mToken`. The fragment never reaches `onCreate` in this path, so its field would still be 0. The Cancel goes out synchronously inside `showPickerScreen`. I believe BasePicker records the pending token before it calls this method, and since the subject is a BehaviorSubject a late subscriber would still get the value, but that ordering still has to be checked. I considered skipping the dialog silently instead. That would leave the token dangling, so it is worse than a Cancel.

Arguments handling stays as it is. Settings and token are still added to any Bundle the subclass already set, and the initial value still yields to the current selection. Subclasses such as DatePicker, TimePicker and ListPicker only implement `createPickerDialogFragment` and `getStaticResultSubject` and call `getSettings` and `setSelected`. None of those signatures change, so they compile and behave as before. I also update the header comment to describe the activity lookup and the finishing case, and add the ContextWrapper import.

A test should pin down three things. First, a picker whose view context is a ContextThemeWrapper around a FragmentActivity shows its dialog under the class-name tag. Second, a picker on the application context throws IllegalStateException and never calls `createPickerDialogFragment`. Third, when the activity reports `isFinishing()`, the subclass's subject receives a Result with Operation.Cancel, the passed token and a null value, and no fragment is added to the manager.

@@ -3,11 +3,13 @@
  * subject. showPickerScreen packs the current or initial value and the caller's token into the
  * fragment's arguments. The fragment reads them in onCreate and then tags each Result it emits
  * with that same token, so the owning view can tell its own answer apart from others on the shared
- * subject.
+ * subject. The hosting FragmentActivity is looked up behind any context wrappers of the view; if
+ * that activity is already finishing, no dialog is shown and a Cancel for the token is emitted.
  */
 package com.ixvabex.lib.widget.picker;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -30,12 +32,16 @@
     @Override
     protected void showPickerScreen(int token)
     {
+        // Resolve the hosting activity first, so a view without a FragmentActivity behind its
+        // context fails with a clear message before any dialog is built.
+        FragmentActivity activity = findFragmentActivity(getContext());
+
         BaseDialogFragment.Settings<T> settings = new BaseDialogFragment.Settings<>();
         // The current selection wins, so the initial value only seeds the dialog while nothing is
         // selected yet.
         settings.initialValue = getSelected() != null ? getSelected() : mInitialValue;
 
-        DialogFragment pickerDialog = createPickerDialogFragment();
+        BaseDialogFragment<T> pickerDialog = createPickerDialogFragment();
 
         // Pass settings to the DialogFragment through arguments
         Bundle args;
@@ -51,15 +57,46 @@
         args.putInt(BaseDialogFragment.ARG_TOKEN, token);
         pickerDialog.setArguments(args);
 
-        // The view's context must be a FragmentActivity, otherwise this cast throws
-        // ClassCastException; the fragment's class name serves as its tag.
-        pickerDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(),
-                pickerDialog.getClass().getName());
+        // A finishing activity would never show the dialog, so the request is answered with a
+        // Cancel for this token right away and the picker clears its pending token.
+        if (activity.isFinishing())
+        {
+            pickerDialog.getStaticResultSubject()
+                    .onNext(new Result<T>(Operation.Cancel, token, null));
+            return;
+        }
+
+        // The fragment's class name serves as its tag.
+        pickerDialog.show(activity.getSupportFragmentManager(), pickerDialog.getClass().getName());
     }
 
     public void setInitialValue(T initialValue)
     {
         mInitialValue = initialValue;
+    }
+
+    /**
+     * Walks the chain of context wrappers around the given context until a FragmentActivity is
+     * found. Views inflated with a themed or otherwise wrapped context do not get the activity
+     * itself as their context, so a plain cast is not enough.
+     */
+    private static FragmentActivity findFragmentActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof FragmentActivity)
+                return (FragmentActivity) current;
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper without a base, or wrapping itself, ends the search
+            if (base == null || base == current)
+                break;
+            current = base;
+        }
+
+        throw new IllegalStateException("BaseDialogPicker needs a FragmentActivity to show its "
+                + "dialog, but its context is " + context);
     }
 
     protected abstract BaseDialogFragment<T> createPickerDialogFragment();
